The weekly air-quality query returns every stored week for a family and uid, newest first, and a caller cannot ask for only part of that history. A screen that wants one season has to read the week texts itself, where "2016_9" wrongly compares as later than "2016_12".

Let callers query weeks between an oldest and a newest week, both included, with either end optional. Keep the newest-first order. Once an end is given, leave out rows whose week has no underscore. An end not written as year_week must fail, not be ignored. Existing calls must behave as before.

Today selAvgConcentrationWeeks sorts what it has loaded and returns the whole list. Its only inputs are a family and a uid, so a caller interested in a stretch of weeks gets everything and has to cut it down alone. The chart activity and the local data API both call it with those two arguments, and both should go on getting the full history.

Cutting the list down outside this class is easy to get wrong, because a week is text in the form year_week with no zero padding. The comment above the sort already spells out the trap: in descending text order "2016_9" lands ahead of "2016_12". The same trap applies to a range test. The knowledge of how to turn that text into a comparable number lives here, in getInt, so the range belongs here too.

The obvious alternative is to add conditions on the week column to the SQL. I reject that because the column holds the same text, so the comparison would be by character. With a lower end of "2016_10", a text comparison accepts "2016_9", since '9' is greater than '1', although week 9 is earlier. Splitting the text inside SQL would work around this, but it would put a second copy of the year and week rule in a query string.

So I add an overload that takes the two ends as well, calls the existing two-argument query, and keeps the rows whose number lies between the ends. Because it walks a list that is already sorted newest first and copies matches in turn, the order carries over without another sort. The cost is that all rows for the family and uid are still loaded. With one row per week that is probably a small list, and it is what every present call loads anyway.

To compare an end with a row, both must go through the same arithmetic. At the moment the splitting and parsing sit inside getInt, which accepts only an AvgConcentrationWeek, while an end is a plain string. I move those two steps into a small helper, getWeekValue, that takes the text. getInt keeps its null check and its test for an underscore, and hands over only text that contains one. Every row therefore gets the same number as before, and the same exceptions leave for text that cannot be parsed.

Take rows for 2017_3, 2016_50, 2016_12 and 2016_9. The present method returns all four in that order, and there is no way to ask for fewer. With ends "2016_10" and "2017_3" the new overload compares against 201610 and 201703. The rows give 201703, 201650, 201612 and 200000 + 1609, that is 201609, so the first three are kept and 2016_9 is dropped. The year change needs no special handling, because the year is multiplied by 100 before the week is added.

Either end may be null, which means that side is open. I use the smallest and largest int for those cases, so one condition covers all combinations. When both are null there is no range at all, and the overload returns the list from the two-argument query untouched. A null list is also passed straight back, so the overload does not introduce a failure of its own there.

Rows without an underscore need a decision. getInt gives them 0, which would satisfy any query with an open lower end, so a request for everything up to "2016_12" would include rows that have no known position in time. I leave them out as soon as one end is given. They still appear in the full query and in the call with two null ends, since neither asks where a row falls.

A malformed end must not be treated like such a row. If "2016" became 0, a lower end would quietly admit everything and an upper end would quietly admit nothing. Passing the ends directly to getWeekValue avoids this: "2016" splits into one part, and reading the second throws ArrayIndexOutOfBoundsException, while "2016_x" throws NumberFormatException. Those are the exceptions the parsing code already produces for bad text, so I add no separate check. The ends are parsed before the query runs, so the failure does not depend on which rows exist. Reversed ends are well formed and simply match nothing, giving an empty list.

A test should pin the four-row example, both ends being inclusive, each end left open in turn, and two null ends giving the same list as the short call. It should also cover a row without an underscore, present in the full result but absent from a bounded one, and a lower end of "2016" throwing even with no rows stored. Beyond that, the class description should mention the range, and the remark in getContentValues that getInt parses the week should point to the helper that now does so.

@@ -4,7 +4,8 @@
  * the row by family, uid and week, with getContentValues supplying the column values.
  * selAvgConcentrationWeeks fetches rows with delFlag 0 for one family and uid and then re-sorts
  * them in memory by a number built from the week text, so the final order does not depend on how
- * the database compares those strings. getSingleData rebuilds one object from a cursor row using
+ * the database compares those strings. An overload narrows that result to a range of weeks, using
+ * the same number for the comparison. getSingleData rebuilds one object from a cursor row using
  * the same column names.
  */
 package com.zenlavex.homemate.dao.Concentration;
@@ -16,6 +17,7 @@
 import com.zenlavex.homemate.bo.Concentration.AvgConcentrationWeek;
 import com.zenlavex.homemate.dao.AbstractBaseDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +48,33 @@
         // puts "2016_9" ahead of "2016_12", but their keys 201609 and 201612 put "2016_12" first.
         sortHostList(avgConcentrationWeeks);
         return avgConcentrationWeeks;
+    }
+
+    /**
+     * 查询家庭下指定范围内的周数据（包含起止周），最新的周排在最前
+     *
+     * @param fromWeek oldest week to return, written as year_week, or null for no lower end
+     * @param toWeek   newest week to return, written as year_week, or null for no upper end
+     */
+    public List<AvgConcentrationWeek> selAvgConcentrationWeeks(String familyId, String uid, String fromWeek, String toWeek) {
+        // Both ends are parsed before the query, so a malformed one throws whatever rows exist.
+        final int from = fromWeek != null ? getWeekValue(fromWeek) : Integer.MIN_VALUE;
+        final int to = toWeek != null ? getWeekValue(toWeek) : Integer.MAX_VALUE;
+        final List<AvgConcentrationWeek> allWeeks = selAvgConcentrationWeeks(familyId, uid);
+        if (allWeeks == null || (fromWeek == null && toWeek == null)) {
+            return allWeeks;
+        }
+        // The range is applied here and not in SQL, because the week column is text and
+        // "2016_9" compares as greater than "2016_12" there.
+        final List<AvgConcentrationWeek> weeksInRange = new ArrayList<AvgConcentrationWeek>();
+        for (AvgConcentrationWeek avgConcentrationWeek : allWeeks) {
+            final int value = getInt(avgConcentrationWeek);
+            // 0 stands for a week without "_", which has no position in a range.
+            if (value != 0 && value >= from && value <= to) {
+                weeksInRange.add(avgConcentrationWeek);
+            }
+        }
+        return weeksInRange;
     }
 
     /**
@@ -77,19 +106,25 @@
         int integer = 0;
         if (avgConcentrationWeek != null) {
             String showOrder = avgConcentrationWeek.getWeek();
-            // Only the first two parts are used. For example, "2016_12" gives 2016 * 100 + 12 =
-            // 201612, and "2016_12_9" also gives 201612.
             if (showOrder.contains("_")) {
-                // split takes a regular expression, and "_" has no special meaning in one, so it
-                // splits on each underscore.
-                String[] split = showOrder.split("_");
-                // Integer.parseInt throws NumberFormatException when either part is not a plain
-                // integer, and nothing here catches it, so the exception leaves sortHostList and
-                // the query method.
-                integer = Integer.parseInt(split[0]) * 100 + Integer.parseInt(split[1]);
+                integer = getWeekValue(showOrder);
             }
         }
         return integer;
+    }
+
+    /**
+     * Turns a year_week text into year * 100 + week. Only the first two parts are used. For
+     * example, "2016_12" gives 2016 * 100 + 12 = 201612, and "2016_12_9" also gives 201612.
+     */
+    private int getWeekValue(String week) {
+        // split takes a regular expression, and "_" has no special meaning in one, so it
+        // splits on each underscore.
+        String[] split = week.split("_");
+        // A part that is not a plain integer throws NumberFormatException, and a missing second
+        // part throws ArrayIndexOutOfBoundsException. Nothing here catches them, so they leave
+        // the query methods.
+        return Integer.parseInt(split[0]) * 100 + Integer.parseInt(split[1]);
     }
 
     @Override
@@ -134,7 +169,7 @@
             values.put("maxTemp", avgConcentrationWeek.getMaxTemp());
             values.put("minHumidity", avgConcentrationWeek.getMinHumidity());
             values.put("maxHumidity", avgConcentrationWeek.getMaxHumidity());
-            // The week text is stored as given; getInt later parses it in its year_week form.
+            // The week text is stored as given; getWeekValue later parses its year_week form.
             values.put("week", avgConcentrationWeek.getWeek());
         }
         return values;
